Broadcast discovery only ever looks at the first broadcast range in a request. Any further broadcast ranges are silently ignored, so devices on those subnets are never found. And if the first range's address cannot be resolved, the whole discovery ends empty even when later ranges are fine.

A request with several broadcast ranges should probe all of them in one pass. Results should be gathered within the same overall wait and reported together, followed by a single finish signal. An unresolvable range should be skipped, not abort the run, and two ranges sharing a target address should be probed only once.

Today `perform` picks a single `BroadcastRangeImpl` through `getRange`, which uses `findFirst` on the filtered stream. It then takes that range's first address, resolves it, builds one SNMPv1 target and sends one GET. The reply callback fills a synchronized list, and any non-clean event counts a `CountDownLatch(1)` down. After the wait, every collected address goes to `onFound`, then `onFinish` is called. Because of `findFirst`, every broadcast range after the first is dropped without a word. A caller that asks about two subnets gets answers from one.

There is a second weakness. Resolution happens inside the same try that does the sending, and the `UnknownHostException` catch goes straight to `onFinish`. So if the first range names a host that does not resolve, the run finishes empty. Nothing falls back to a later range that would have worked.

Take an example request with two broadcast ranges whose first addresses are 10.0.0.255 and 192.168.1.255. Under the present lines only 10.0.0.255 gets a GET, and devices on 192.168.1.x never appear. Under the new lines both addresses get a GET. The latch starts at 2, and replies from both subnets land in the same results list. Now suppose the first range's address does not resolve and the second's does. Today a WARNING is logged and `onFinish` fires with nothing found. After the change the unresolvable one is logged and skipped, and the second range is still probed.

I replace `getRange` with `getRanges`, which keeps every broadcast range in stream order as a list. Renaming is safe because the method is private. `perform` first resolves each range's first address into a `LinkedHashSet<InetAddress>`. An unresolvable name is logged with the same WARNING text as before and then skipped. Using a LinkedHashSet keeps the sending order equal to the range order. It also means two ranges that resolve to the same address do not send two identical broadcasts, which would double every reply from that subnet.

One shape the code suggests is simply calling the existing single-range body once per range. That would wait up to five times the timeout for each range in sequence and call `onFinish` several times. The listener contract is one finish signal per run, so that is wrong. Instead all GETs go out back to back on the same `Snmp` instance, sharing one results list and one latch sized to the number of targets. The existing wait of `5L * request.getTimeout()` then bounds the whole run, not each range. So the await line and its comment stay as they are, along with the reporting lines after it.

Each callback still counts the latch down once for an error, a timeout or an error-status reply, exactly as before. With N targets the wait ends once N such events have arrived or the limit passes. This keeps the existing semantic, where a non-clean event ends "its share" of the wait. An error reply on one subnet can now shorten the wait for the others, just as today a single error reply ends the single-range wait. I keep that behaviour rather than invent a per-target bookkeeping scheme.

Edge cases matter for the listener contract. With no broadcast range at all, `ranges` is empty, nothing is sent and the listener is never called, as today. If ranges exist but none resolve, `onFinish` is called directly and `getSnmp` is never touched. That mirrors the old path, where resolution failed before `getSnmp` was reached and `onFinish` followed. A single unresolvable range therefore still yields a WARNING plus `onFinish` and no `onFound`.

The generic catch also changes. The dedicated `UnknownHostException` catch around the sending goes away, because resolution no longer happens inside that try. The SEVERE message now lists the resolved addresses, since a single `address` is no longer in scope. As before, a generic failure reports nothing found and only calls `onFinish`. A device that shows up under two overlapping ranges is still reported once per reply. This matches the existing note that a device answering twice is reported twice.

The file header comment says the class takes the first broadcast range and sends one GET, which becomes false, so I reword it. The comment at the start of `perform` becomes "every broadcast range counts". The comment about resolution failures moves to the new empty-set branch. The comment on the callback now says each non-clean event counts the latch down once, instead of ending the wait. New imports are `LinkedHashSet`, `Set` and `Collectors`. `DiscoveryExecutorProvider` only constructs the class with the no-argument constructor, and that does not change.

A test should check several things. With two broadcast ranges, two targets are created and two GETs are sent with the query parameter. Replies from both reach `onFound` before a single `onFinish`. Two ranges resolving to the same address produce one send. A request whose only range fails to resolve calls `onFinish` exactly once and never `onFound`, and does not ask the provider for an `Snmp`. A mix of one bad and one good range still probes the good one. A request with no broadcast range leaves the listener untouched.

@@ -1,6 +1,6 @@
 /*
- * Performs SNMP discovery over a broadcast address. It takes the first broadcast range in the
- * request and sends one SNMPv1 GET for the query parameter. It collects the sender address of
+ * Performs SNMP discovery over broadcast addresses. It takes every broadcast range in the
+ * request and sends one SNMPv1 GET for the query parameter to each. It collects the sender address of
  * every clean reply. Replies arrive on snmp4j's callback and go into a synchronized list while the
  * calling thread waits on a latch. When the wait ends, the found addresses go to the listener and
  * onFinish is called, and both failure paths also end in onFinish.
@@ -17,13 +17,16 @@
 import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.snmp4j.PDU;
 import org.snmp4j.Snmp;
@@ -38,36 +41,54 @@
 
     @Override
     public void perform(Executor executor, InternalDiscoveryRequest request) {
-        // Only the first broadcast range counts; with none, nothing is sent and the listener is
-        // never called.
-        BroadcastRangeImpl range = getRange(request.getRange());
-        if (range != null) {
-            // Only the range's first address is used as the broadcast target.
-            String address = range.iterator().next();
+        // Every broadcast range counts, in stream order; with none, nothing is sent and the
+        // listener is never called.
+        List<BroadcastRangeImpl> ranges = getRanges(request.getRange());
+        if (!ranges.isEmpty()) {
+            // Only each range's first address is used as its broadcast target. A name that does
+            // not resolve is skipped, and an address shared by several ranges is sent to once.
+            Set<InetAddress> inetAddresses = new LinkedHashSet<>();
+            for (BroadcastRangeImpl range : ranges) {
+                String address = range.iterator().next();
+                try {
+                    inetAddresses.add(InetAddress.getByName(address));
+                } catch (UnknownHostException e) {
+                    LOGGER.log(Level.WARNING, "Couldn't resolve hostname " + address, e);
+                }
+            }
+            if (inetAddresses.isEmpty()) {
+                // When no range resolves, onFinish is still called, like the generic failure path
+                // below, so the listener always gets its finish signal.
+                request.getListener().onFinish();
+                return;
+            }
             try {
-                InetAddress inetAddress = InetAddress.getByName(address);
                 Snmp snmp = snmpProvider.getSnmp();
 
-                // The version is fixed at SNMP_V1 here, whatever SNMP version the config names.
-                Target target = snmpProvider.createTarget(
-                        snmp, inetAddress, SnmpVersion.SNMP_V1, request.getTimeout(), 0, request.getConfigParams());
+                List<InetAddress> results = Collections.synchronizedList(new LinkedList<>());
+                // One count per target; each error or timeout event counts the latch down once.
+                CountDownLatch latch = new CountDownLatch(inetAddresses.size());
+                for (InetAddress inetAddress : inetAddresses) {
+                    // The version is fixed at SNMP_V1 here, whatever SNMP version the config names.
+                    Target target = snmpProvider.createTarget(
+                            snmp, inetAddress, SnmpVersion.SNMP_V1, request.getTimeout(), 0, request.getConfigParams());
 
-                PDU pdu = new PDU();
-                pdu.add(new VariableBinding(request.getQueryParam().getParameter()));
-                pdu.setType(PDU.GET);
+                    PDU pdu = new PDU();
+                    pdu.add(new VariableBinding(request.getQueryParam().getParameter()));
+                    pdu.setType(PDU.GET);
 
-                List<InetAddress> results = Collections.synchronizedList(new LinkedList<>());
-                CountDownLatch latch = new CountDownLatch(1);
-                // Every device answering the broadcast is collected; an error or the timeout ends the wait
-                snmp.send(pdu, target, null, event -> {
-                    if (event.getError() == null && event.getResponse() != null
-                            && event.getResponse().getErrorStatus() == 0
-                            && event.getPeerAddress() instanceof UdpAddress) {
-                        results.add(((UdpAddress) event.getPeerAddress()).getInetAddress());
-                    } else {
-                        latch.countDown();
-                    }
-                });
+                    // Every device answering a broadcast is collected; an error or the timeout
+                    // counts the latch down once
+                    snmp.send(pdu, target, null, event -> {
+                        if (event.getError() == null && event.getResponse() != null
+                                && event.getResponse().getErrorStatus() == 0
+                                && event.getPeerAddress() instanceof UdpAddress) {
+                            results.add(((UdpAddress) event.getPeerAddress()).getInetAddress());
+                        } else {
+                            latch.countDown();
+                        }
+                    });
+                }
 
                 // The wait lasts at most five times the request timeout, so a 1000 ms timeout
                 // waits up to 5000 ms. The return value is ignored, so reaching the limit still
@@ -79,23 +100,18 @@
                 // answers twice is reported twice.
                 results.forEach(listener::onFound);
                 listener.onFinish();
-            } catch (UnknownHostException e) {
-                LOGGER.log(Level.WARNING, "Couldn't resolve hostname " + address, e);
-                // Resolution failures still call onFinish, like the generic failure path below, so
-                // the listener always gets its finish signal.
-                request.getListener().onFinish();
             } catch (Exception e) {
-                LOGGER.log(Level.SEVERE, "Unexpected exception checking " + address, e);
+                LOGGER.log(Level.SEVERE, "Unexpected exception checking " + inetAddresses, e);
                 request.getListener().onFinish();
             }
         }
     }
 
     /**
-     * Returns the first BroadcastRangeImpl in stream order, or null when the request has none.
+     * Returns every BroadcastRangeImpl in stream order; the list is empty when the request has none.
      */
-    private BroadcastRangeImpl getRange(Collection<AddressRange> ranges) {
-        return (BroadcastRangeImpl) ranges.stream().filter(r -> r instanceof BroadcastRangeImpl)
-                .findFirst().orElse(null);
+    private List<BroadcastRangeImpl> getRanges(Collection<AddressRange> ranges) {
+        return ranges.stream().filter(r -> r instanceof BroadcastRangeImpl)
+                .map(r -> (BroadcastRangeImpl) r).collect(Collectors.toList());
     }
 }
